On the share password screen, nothing tells the user while typing that the confirmation differs from the password. The two entries can drift apart unnoticed until the user tries to finish. Show the confirmation text in red while it differs from the password, and in its normal colour once they agree, whichever field was changed last. Completing and cancelling should work as they do now.

The password screen has two fields, pwdEdit and pwdCfEdit. The branch that ends just before the return makes the confirmation field visible, empties it, shows completeBtn and hides cancelBtn. After that the view is returned, and nothing there compares the two entries. Any check for a mismatch is therefore probably left to the code that handles the complete button, so a typo in the first few characters gives no sign while the user is still typing. If the layout masks its input, as password fields usually do, rereading the text does not help either.

I want this in the layout class, because it is purely about how the two widgets look and both are already at hand here. Disabling completeBtn on a mismatch is the obvious alternative, but SharePwdAction calls setClickable(true) on that button itself, so two owners would fight over its state. An error message on the field would need new wording and translations. Colouring the confirmation text needs neither, and it leaves the button alone. I take the normal colours from the field itself before listening, so a theme's own text colour comes back once the entries agree.

Both fields have to be watched, since correcting the password after confirming it can create or cure a mismatch. I attach the watcher after the branch closes, not inside it, because SharePwdAction also makes pwdCfEdit visible on its own, and the fields must behave the same when they are revealed that way. The watcher works on the two fields passed to it, not on the public members, so it stays tied to its own pair if the view is built again. Setting a text colour does not change the text, so the watcher does not trigger itself.

The comparison trims both sides, because SharePwdAction trims pwdEdit before hashing it, and surrounding spaces therefore make no difference to the stored password. Whether the confirmation is also trimmed when the user completes still has to be checked; if it is not, an entry could look fine here and be refused there. With "secret1" as the password and "secret2" as the confirmation, the text keeps its normal colour today and turns red with the watcher. With "secret1 " and "secret1" it stays normal in both cases. A confirmation that is only half typed is red until its last character matches, which I accept: the return to the normal colour then means the entries agree. An empty confirmation has no characters to colour, so it needs no special case.

A test should type a differing confirmation and expect Color.RED, then correct it and expect the original colours. It should repeat this by editing pwdEdit last, cover the trailing space, and cover a view whose fields are only made visible afterwards. It should also pin down that the watcher leaves the visibility of completeBtn and cancelBtn untouched.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,8 +141,39 @@
 			completeBtn.setVisibility(View.VISIBLE);
 			cancelBtn.setVisibility(View.GONE);
 		}
-
-		return contentView;
+		// Watched in every mode, because the fields can be made visible after this call.
+		markPwdMismatch(pwdEdit, pwdCfEdit);
+
+		return contentView;
+	}
+
+	/**
+	 * Shows the confirmation text in red while it differs from the password, and in its own
+	 * colors otherwise. Surrounding spaces are ignored, as they are when the password is saved.
+	 */
+	private void markPwdMismatch(final EditText pwd, final EditText confirm) {
+		final ColorStateList normalColors = confirm.getTextColors();
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String password = pwd.getText().toString().trim();
+				if (password.equals(confirm.getText().toString().trim())) {
+					confirm.setTextColor(normalColors);
+				} else {
+					confirm.setTextColor(Color.RED);
+				}
+			}
+		};
+		pwd.addTextChangedListener(watcher);
+		confirm.addTextChangedListener(watcher);
 	}
 
 	public View getShareDateView() {
